The page indicator snaps instead of following the swipe. The highlighted dot stays on the first visible item's slot until that item has scrolled completely out of view, then jumps to the next slot. Halfway through a swipe the highlight still marks a page that is mostly gone, so the dots lag behind the finger and feel disconnected from the list.

The highlight should move with the scroll. At rest it should look exactly as it does today. When a page is fully settled, the highlight should sit exactly on the next slot.

Today `onDrawOver` works out the row geometry once. `indicatorStartX` centres the row of dots, and `indicatorPosY` comes from the list width plus half of `indicatorHeight`. It draws every inactive dot, then asks the linear or grid layout manager for `findFirstVisibleItemPosition`. It looks up that position's view and draws one circle on that slot through `drawActiveDot`. The only input to the highlight is an integer position, so the highlight can only ever sit on a slot. It cannot be anywhere between slots.

That integer is also a coarse signal. `findFirstVisibleItemPosition` keeps returning an item while even one pixel of it is on screen. In a horizontal pager with 1080 px wide items, the user can drag page 1 until its left edge is at -1000. The highlight still sits on dot 1, although page 2 fills almost the whole screen. Then, in a single frame, it jumps to dot 2. The needed information is already at hand: the code fetches `activeChild` and then only checks it for null.

I want a continuous progress value between 0 and 1. It says how much of the first visible item has already left the list along the scroll axis. `drawActiveDot` turns that value into a position between the active slot and the next one. A progress of 0 must give exactly today's circle, so a list at rest looks unchanged. A progress close to 1 must end on the next slot's centre. That is where `drawInactiveDots` drew the next circle, and where the plain circle appears once that item becomes the first visible one.

I measure progress through the layout manager's decorated bounds, not the raw view bounds. `getDecoratedLeft`/`getDecoratedMeasuredWidth` are used for horizontal managers and `getDecoratedTop`/`getDecoratedMeasuredHeight` for vertical ones. The choice follows `canScrollHorizontally()`, so a vertical `LinearLayoutManager` also gets a sensible value. The decorated height includes the `indicatorHeight` inset that `getItemOffsets` adds below every item. The decorated top is measured on the same basis, so the ratio is still the share of the item's slot that has scrolled away. I subtract the layout manager's leading padding from the offset. If the list uses padding with clipToPadding off, an item resting at the padding edge then reads as 0 rather than a negative number. The result is clamped to 0..1, and a zero or negative size returns 0, so a child that has not been measured yet cannot cause a division by zero.

Another approach would be to keep the offset in an `OnScrollListener` and read it back in the decoration. That would mean state living outside this class and a listener the caller would have to register. `HomeFragment` only constructs the decoration and adds it. Item decorations are already redrawn on every scroll frame, so reading the child's position during the draw is enough. It keeps the feature inside this file and leaves the constructor untouched, so the existing call still compiles and behaves the same.

For the drawing, simply sliding the circle from one slot to the next would already fix the lag. I prefer a stretch that makes the direction visible. The leading end reaches the next slot's centre over the first half of the progress. The trailing end follows over the second half. The shape is drawn as a rounded rectangle whose corner radius equals `radius` and whose height is two radii, so at both ends it is an exact circle. In the middle of the swipe it is a pill covering both slots. The rectangle reuses one `RectF` field, so drawing allocates nothing per frame. `drawRoundRect(RectF, float, float, Paint)` exists on every API level, unlike the overload that takes four loose floats.

Here is a worked example using the numbers from the existing comments: radius 10, padding 8, four items, a list 1080 px wide with items 1080 px wide, and `indicatorHeight` 40. `itemWidth` is 28, `indicatorStartX` is 488 and `indicatorPosY` is 830. Suppose item 1 is first visible with its left edge at -270. Today the highlight is a circle centred at 488 + 10 + 28 = 526. With the change, progress is 270 / 1080 = 0.25. The leading centre is 526 + min(1, 0.5) × 28 = 540 and the trailing centre stays at 526. That gives a pill from x 516 to 550 and from y 820 to 840.

Now take the left edge at -810. Progress is 0.75. The leading centre is capped at 554 and the trailing centre is 526 + 0.5 × 28 = 540, giving a pill from 530 to 564. As the edge nears -1080 the shape shrinks to a circle at 554. Once item 2 is the first visible item at progress 0, the circle is again at 488 + 10 + 56 = 554. So the hand-off between positions is seamless.

Several edge cases need care. When the first visible item is the last adapter item, there is no next slot. Stretching toward one would paint beyond the row, so `onDrawOver` only asks for progress when `activePosition < itemCount - 1`. Otherwise it passes 0, and the last dot stays a circle even if the list overscrolls. The existing early returns stay where they are: no adapter, fewer than two items, a layout manager that is neither linear nor grid, `NO_POSITION` and a detached view. Those cases draw what they draw today. Progress can only be computed after the null check on `activeChild`, which is why the new code sits just before the `drawActiveDot` call.

For a reversed or right-to-left horizontal list, the first visible child tends to sit at the right edge with a positive offset. The clamp then yields 0, so such lists keep today's snapping behaviour rather than sliding the wrong way. In a grid with more than one span, the first visible position and the next one may share a row. The progress then follows the row's movement, which is an approximation, but it stays within the two adjacent slots and never breaks the layout.

Part of the file's explanatory text becomes inaccurate. The header comment says the active dot "lands exactly on its slot". That is now true only at rest, and the header also needs to describe the stretch. The class Javadoc should say that the highlight follows the scroll of the first visible item. The example comment inside `drawActiveDot` stays valid for the resting position, and I keep it.

The other geometry stays exactly as it is. That includes the y position based on width and the way `drawInactiveDots` steps by `itemWidth`. The highlight's end points rely on that same step, and changing the vertical placement would be a separate concern.

A test should check that `getScrollProgress` returns 0 for a child at the leading padding edge and 0.25 for a child 270 px past it when the child is 1080 px wide. It should return 1 for a child beyond its full width, and 0 for a zero-sized child. For the drawing, a mocked `Canvas` should receive `drawCircle` at 526, 830 when progress is 0. It should receive `drawRoundRect` with the bounds 516, 820, 550, 840 at progress 0.25. When the last item is the first visible one, it should receive only a circle.

@@ -1,9 +1,11 @@
 /*
  * Reserves indicatorHeight pixels below each item and paints a horizontally centered row with one
  * dot per adapter item. onDrawOver computes the row's start x and y once and passes them to
- * drawInactiveDots and drawActiveDot. Both step by two radii plus padding per dot, so the active
- * dot lands exactly on its slot. Nothing is drawn when there is no adapter or fewer than two
- * items. Other layout managers get only the inactive dots.
+ * drawInactiveDots and drawActiveDot. Both step by two radii plus padding per dot, so at rest the
+ * active dot lands exactly on its slot. While the first visible item scrolls out of view, the
+ * active dot stretches toward the next slot and shrinks back onto it, following the scroll
+ * progress. Nothing is drawn when there is no adapter or fewer than two items. Other layout
+ * managers get only the inactive dots.
  */
 package co.lorlevan.skiplino.CodeHelper;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,7 +23,7 @@
 
 /**
  * ItemDecoration that draws page indicator dots over a RecyclerView,
- * highlighting the first visible item.
+ * highlighting the first visible item and following its scroll toward the next one.
  */
 public class DotsIndicatorDecoration extends RecyclerView.ItemDecoration {
     public final int radius;
@@ -29,6 +32,9 @@
     public final Paint activePaint = new Paint();
     public final int indicatorHeight;
 
+    // Reused bounds of the stretched active dot, so drawing allocates nothing per frame.
+    private final RectF activeRect = new RectF();
+
 
     public DotsIndicatorDecoration(int radius, int padding, int indicatorHeight, int colorInactive, int colorActive) {
         // Gives one density-independent pixel from the system display metrics. With FILL style the
@@ -67,13 +73,30 @@
     private void drawActiveDot(Canvas c,
                                float indicatorStartX,
                                float indicatorPosY,
-                               int activePosition) {
+                               int activePosition,
+                               float progress) {
         // width of item indicator including padding
         final float itemWidth = this.radius * 2 + indicatorItemPadding;
         // Example: radius 10 and padding 8 give itemWidth 28, so position 2 is centered at startX
         // + 10 + 56, the same center drawInactiveDots used for its third circle.
         float highlightPosition = indicatorStartX + this.radius + activePosition * itemWidth;
-        c.drawCircle(highlightPosition, indicatorPosY, this.radius, this.activePaint);
+
+        if (progress <= 0f) {
+            // At rest the active dot is a plain circle on its own slot.
+            c.drawCircle(highlightPosition, indicatorPosY, this.radius, this.activePaint);
+            return;
+        }
+
+        // While scrolling, the leading end reaches the next slot during the first half of the
+        // progress and the trailing end follows during the second half, so the dot stretches into
+        // a pill over both slots and then shrinks back into a circle on the next slot.
+        float leadingCenter = highlightPosition + Math.min(1f, progress * 2f) * itemWidth;
+        float trailingCenter = highlightPosition + Math.max(0f, progress * 2f - 1f) * itemWidth;
+        activeRect.set(trailingCenter - this.radius,
+                indicatorPosY - this.radius,
+                leadingCenter + this.radius,
+                indicatorPosY + this.radius);
+        c.drawRoundRect(activeRect, this.radius, this.radius, this.activePaint);
     }
 
 
@@ -127,8 +150,16 @@
                 return;
             }
 
+            // How far the first visible item has scrolled out of view decides how far the active
+            // dot has travelled toward the next slot. The last item has no next slot, so its dot
+            // stays a circle on its own slot.
+            float progress = 0f;
+            if (activePosition < itemCount - 1) {
+                progress = getScrollProgress(parent.getLayoutManager(), activeChild);
+            }
+
             // draw active position
-            drawActiveDot(c, indicatorStartX, indicatorPosY, activePosition);
+            drawActiveDot(c, indicatorStartX, indicatorPosY, activePosition, progress);
         }
     }
 
@@ -149,4 +180,31 @@
         }
     }
 
+    /**
+     * Returns how much of the given child has scrolled past the list's leading edge along the
+     * layout manager's scroll axis, from 0 (fully in place) to 1 (fully scrolled out).
+     */
+    private float getScrollProgress(RecyclerView.LayoutManager layoutManager, View activeChild) {
+        final float offset;
+        final float size;
+        if (layoutManager.canScrollHorizontally()) {
+            offset = layoutManager.getDecoratedLeft(activeChild) - layoutManager.getPaddingLeft();
+            size = layoutManager.getDecoratedMeasuredWidth(activeChild);
+        } else {
+            offset = layoutManager.getDecoratedTop(activeChild) - layoutManager.getPaddingTop();
+            size = layoutManager.getDecoratedMeasuredHeight(activeChild);
+        }
+
+        // An unmeasured child gives no progress rather than a division by zero.
+        if (size <= 0) {
+            return 0f;
+        }
+
+        // A child that starts before the leading edge has a negative offset; the share of its
+        // size already out of view is the progress. Children starting at or after the edge,
+        // as in reversed layouts, stay at 0.
+        float progress = -offset / size;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
 }
